The category live list never tells its RecyclerView when its content changes. Clearing, adding or replacing entries leaves the view out of step until the screen refreshes the whole list itself. Filling a category also means pairing its lives by hand, and a category with an odd number of lives has no clean way to show its last stream. The list should keep its view informed, with precise changes normally and a single refresh when many changes are grouped. It should accept a whole category at once, show a lone last live at half width, and let one category be removed again.

Today the adapter is a passive container. `clearItems` replaces `items` with a fresh list, and `addTitle` and `addLivePair` append a `ListItem`. None of them calls any notify method on the adapter, and the class comment says so openly: callers must refresh the RecyclerView themselves. `clearItems` even computes `final int size = getItemCount();` and then discards it. That looks like the place where a range-removed notice was meant to go and never did. `setItems` swaps in the caller's list with the same silence.

The consequence is that the RecyclerView's idea of how many rows exist drifts from `getItemCount()` whenever the adapter is changed after it is attached. Take an adapter holding nine entries. A call to `clearItems` leaves `getItemCount()` at 0 while the RecyclerView still believes in nine rows until someone calls a notify method. If it lays out or scrolls in between, it asks `getItem` for positions that no longer exist. The fragment that fills this adapter clears it and then rebuilds every category with `addTitle` and `addLivePair`. So every rebuild goes through exactly this unannounced window.

The second gap is in how a category gets in. The caller walks `anchor_list` and calls `addLivePair(anchor_list.get(j), anchor_list.get(j + 1), ...)`, so the pairing logic lives outside the adapter. It needs `j + 1` to exist. The adapter itself gives no way to express a row with only one live. `bindHolder` binds `item.rightLive` unconditionally and attaches a `CatRightLiveClickListener` to the right half regardless. Pairing belongs with the type that defines what a live row is, not in every screen that fills it.

So I want three mutators to announce themselves. `addTitle` and `addLivePair` report one insertion at the new last index, which is `items.size() - 1` after the add. `clearItems` finally uses its `size` and reports a removed range from 0 of that length, but only when `size` is above zero, because an empty range carries no information. `setItems` cannot know what differs between the old list and the caller's new one, so it reports a full data-set change. Its comment needs one more clause. The adapter still keeps the caller's list object, so the caller can still change it behind the adapter's back, and only changes made through the adapter are announced.

Per-entry notices are right for a single insertion. They are wasteful when a screen clears and rebuilds dozens of rows in one go, because each one schedules its own item animation. I considered having `clearItems` and the add methods fall back to `notifyDataSetChanged` unconditionally. That throws away precise animations for the common single change. Instead I add a nestable update scope. `beginUpdate` raises a depth counter. While it is above zero, the notify helpers only set a pending flag. When the outermost `endUpdate` brings the depth back to zero and something is pending, one `notifyDataSetChanged` goes out. An unmatched `endUpdate` at depth 0 simply returns, so a stray call cannot drive the counter negative and lock the adapter into silence. All mutators' notices go through three private helpers (inserted, removed, all changed), so the batching decision sits in one place.

For whole categories I add `addCategory(name, subtitle, lives, liveType)`. It appends the title and then walks the list two at a time, pairing `lives.get(j)` with `lives.get(j + 1)` when that index exists and with null otherwise. It then reports the whole block as one inserted range starting where the title went. The range is always at least one long because the title is always added. A null or empty list yields the title alone. It takes `java.util.List` rather than `ArrayList` so any list of lives can be passed, and that needs the one new import. To avoid three copies of the `ListItem` field setup, I move it into two private factories, `newTitle` and `newLivePair`. Both `addTitle`/`addLivePair` and `addCategory` use them, so a title built either way is identical.

An example shows the effect. On an empty adapter, `addCategory("A", "7240", [a, b, c, d, e], 1)` produces a title at position 0 and live rows (a, b), (c, d) and (e, null) at positions 1 to 3. It then issues a single `notifyItemRangeInserted(0, 4)`. Under the present lines the same screen has to make four separate calls and then refresh the view itself. The caller's own loop is also what decides what happens to e.

Replacing a category on refresh is the natural counterpart, so I add `removeCategory(subtitle)`. It finds the first title whose `subtitle` matches, with null compared to null, and extends the range over the following entries until the next title or the end. It clears that sublist and reports the removed range. It returns whether anything was found. Titles added by the fragment carry the category id as subtitle, and the catch-all section uses "0", so the subtitle is the natural key. If a list holds titles A (id "5437") with two live rows and then B with one, `removeCategory("5437")` removes positions 0 to 2 and reports a removed range of three starting at 0. B's title moves to position 0.

Binding has to honour the half-empty row. When `item.rightLive` is null, the right `LiveVideoView` is made `View.INVISIBLE` and its click listener is cleared. I pick INVISIBLE over GONE on purpose. Both halves are laid out with width 0 and weight 1, so an invisible right half still takes its share, and the lone left video stays exactly as wide as every other left video. GONE would let the left half stretch across the whole row. Holders are recycled, so the non-null branch must set the right video back to `View.VISIBLE` before binding. Otherwise a reused row would keep an invisible right half. The left half is bound exactly as before. Its listener is now attached right after its own binding instead of after the right half's, which changes nothing observable.

Existing callers keep their behaviour. `addTitle` and `addLivePair` keep their signatures and still append in order. The fragment always passes two real lives, so it never reaches the null branch. The notices are extra. If the fragment also calls `notifyDataSetChanged` after filling, as it probably does, the precise notices before it are redundant but harmless. Notify calls must come from the main thread. The fragment presumably fills the adapter there already, since it has to refresh the view anyway, but that is worth checking.

Some edges need thought. `setItems(null)` is still allowed, and `getItemCount` still counts it as empty. The added full-change notice is then correct, and a later add fails just as it does today. `getItemId` still returns the position. That stays consistent because the adapter does not claim stable ids, and the existing comment about ids shifting is still true. `clearItems` inside an update scope only marks the refresh as pending. Nested scopes refresh once, at the outermost end.

Two comments become inaccurate and need mending. The class comment no longer may say that entries never notify the RecyclerView. It should describe the precise notices, the update scope and the pairing done by `addCategory`. The `ListItem` comment should say that `rightLive` is null for a row holding a single live.

A test should pin down several things against a registered adapter data observer. `addTitle` fires one insertion at the last index. `clearItems` on nine entries fires a removal of (0, 9), and on an empty adapter fires nothing. `addCategory` with five lives yields four entries, a null `rightLive` in the last one, and one range insertion of (start, 4). `removeCategory` removes exactly the title and its live rows, and returns false for an unknown id. Inside begin/end any number of changes yields exactly one full change and no range notices. A bound holder for a single-live row has an invisible right video with no listener, and rebinding it with a full pair makes the right video visible again.

@@ -1,10 +1,12 @@
 /*
  * Builds a RecyclerView list that mixes category title rows with rows showing two live streams
- * side by side. Callers fill it through addTitle and addLivePair in display order. Each entry's
- * kind doubles as its view type, so createHolder and bindHolder pick the matching holder shape.
- * Title rows get a click listener holding their entry, and live rows bind both LiveVideoView
- * halves with the pair's live type. Adding, setting or clearing entries never notifies the
- * RecyclerView, so callers must refresh it themselves.
+ * side by side. Callers fill it through addTitle and addLivePair in display order, or hand over a
+ * whole category at once through addCategory, which pairs the lives itself and leaves the right
+ * half of a last odd row empty. Each entry's kind doubles as its view type, so createHolder and
+ * bindHolder pick the matching holder shape. Title rows get a click listener holding their entry,
+ * and live rows bind their LiveVideoView halves with the pair's live type. Adding, setting,
+ * clearing or removing entries notifies the RecyclerView of exactly what changed; between
+ * beginUpdate and endUpdate those notices are held back and replaced by one full refresh.
  */
 package com.ixsatro.gameshow.recycler.adapter;
 
@@ -23,6 +25,7 @@
 import com.ixsatro.gameshow.view.LiveVideoView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CatGameLiveAdapter extends RecyclerView.Adapter {
     Context context;
@@ -36,6 +39,11 @@
     private LinearLayout.LayoutParams rightParams;
 
     private ArrayList<ListItem> items;
+
+    // Nesting depth of beginUpdate calls; while above zero, changes are only recorded.
+    private int updateDepth;
+    // Whether anything changed since the outermost beginUpdate.
+    private boolean pendingRefresh;
 
 
     public CatGameLiveAdapter(Context context) {
@@ -80,8 +88,9 @@
 
     public void setItems(ArrayList<ListItem> items) {
         // Keeps the caller's list object itself, so later changes the caller makes to it show up
-        // here.
+        // here, but only changes made through this adapter are announced to the RecyclerView.
         this.items = items;
+        notifyAllChanged();
     }
 
     @Override
@@ -96,25 +105,122 @@
     public void clearItems() {
         final int size = getItemCount();
         items = new ArrayList<>();
+        if (size > 0) {
+            notifyRemoved(0, size);
+        }
     }
 
     public void addTitle( String name, String subtitle) {
+        items.add(newTitle(name, subtitle));
+        notifyInserted(items.size() - 1, 1);
+    }
+
+    public void addLivePair(LiveInfo liveL, LiveInfo liveR, int liveType) {
+        items.add(newLivePair(liveL, liveR, liveType));
+        notifyInserted(items.size() - 1, 1);
+    }
+
+    /**
+     * Appends a title row followed by the category's lives two per row, in list order. An odd
+     * number of lives leaves the last row with only a left half; an empty or null list adds the
+     * title alone. The whole block is announced as one inserted range.
+     */
+    public void addCategory(String name, String subtitle, List<LiveInfo> lives, int liveType) {
+        final int start = items.size();
+        items.add(newTitle(name, subtitle));
+        if (lives != null) {
+            for (int j = 0; j < lives.size(); j += 2) {
+                final LiveInfo right = j + 1 < lives.size() ? lives.get(j + 1) : null;
+                items.add(newLivePair(lives.get(j), right, liveType));
+            }
+        }
+        notifyInserted(start, items.size() - start);
+    }
+
+    /**
+     * Removes the first title whose subtitle equals the given one, together with the live rows
+     * that follow it up to the next title. Returns whether such a title was found.
+     */
+    public boolean removeCategory(String subtitle) {
+        final int size = getItemCount();
+        for (int start = 0; start < size; start++) {
+            final ListItem item = items.get(start);
+            if (item.kind == ListItem.TYPE_TITLE
+                    && (subtitle == null ? item.subtitle == null : subtitle.equals(item.subtitle))) {
+                int end = start + 1;
+                while (end < size && items.get(end).kind != ListItem.TYPE_TITLE) {
+                    end++;
+                }
+                items.subList(start, end).clear();
+                notifyRemoved(start, end - start);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a group of changes; until the matching endUpdate they send no individual notices.
+     * Calls may nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes; when the outermost group ends and anything changed, the
+     * RecyclerView gets one full refresh. An endUpdate without a matching beginUpdate does nothing.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingRefresh) {
+            pendingRefresh = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private ListItem newTitle(String name, String subtitle) {
         final ListItem item = new ListItem();
         item.kind = ListItem.TYPE_TITLE;
         item.name = name;
         item.subtitle = subtitle;
-
-        items.add(item);
-    }
-
-    public void addLivePair(LiveInfo liveL, LiveInfo liveR, int liveType) {
+        return item;
+    }
+
+    private ListItem newLivePair(LiveInfo liveL, LiveInfo liveR, int liveType) {
         final ListItem item = new ListItem();
         item.kind = ListItem.TYPE_LIVE;
         item.leftLive = liveL;
         item.rightLive = liveR;
         item.liveType = liveType;
-
-        items.add(item);
+        return item;
+    }
+
+    private void notifyInserted(int start, int count) {
+        if (updateDepth > 0) {
+            pendingRefresh = true;
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void notifyRemoved(int start, int count) {
+        if (updateDepth > 0) {
+            pendingRefresh = true;
+        } else {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    private void notifyAllChanged() {
+        if (updateDepth > 0) {
+            pendingRefresh = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     //ViewHolder
@@ -191,11 +297,20 @@
         else {
             holder.leftVideo.setType(item.liveType);
             holder.leftVideo.bindLiveInfo(item.leftLive);
-            holder.rightVideo.setType(item.liveType);
-            holder.rightVideo.bindLiveInfo(item.rightLive);
-
             holder.leftVideo.setOnClickListener(new CatLeftLiveClickListener(this, item));
-            holder.rightVideo.setOnClickListener(new CatRightLiveClickListener(this, item));
+
+            if (item.rightLive != null) {
+                // Recycled holders may come from a single-live row, so visibility is restored.
+                holder.rightVideo.setVisibility(View.VISIBLE);
+                holder.rightVideo.setType(item.liveType);
+                holder.rightVideo.bindLiveInfo(item.rightLive);
+                holder.rightVideo.setOnClickListener(new CatRightLiveClickListener(this, item));
+            } else {
+                // INVISIBLE rather than GONE keeps the right half's weight, so the lone left video
+                // stays half width; the listener goes too so the empty half ignores taps.
+                holder.rightVideo.setVisibility(View.INVISIBLE);
+                holder.rightVideo.setOnClickListener(null);
+            }
         }
     }
 
@@ -217,7 +332,7 @@
 
     /**
      * Which fields are used depends on kind: name and subtitle for titles, the two lives and
-     * liveType for live rows.
+     * liveType for live rows, where rightLive is null when the row holds a single live.
      */
     static class ListItem {
         static final int TYPE_TITLE = 11;
